On Android O and later, the sound and vibration settings a person chooses in the app have no effect on the notifications we post for custom push messages. Every one goes to a single channel that makes a sound and does not vibrate, so someone who turned sound off still hears it and someone who wants vibration gets none from the notification. Each notification should follow the two settings as they stand when it is posted. A block or importance already chosen for the present channel should carry over, and older Android versions should behave as they do now.

The app keeps two reminder settings per person, stored under keys made from the person ID plus SoundMode or VibrateMode, with a missing value reading as 1. When a custom message is posted, the code reads both and, for each one equal to 1, sets DEFAULT_SOUND or DEFAULT_VIBRATE in the defaults field of the built notification. That is the whole link between the settings and the notification.

From Android O on, that link leads nowhere. The platform takes sound and vibration from the channel and ignores the defaults of a notification posted to one. The channel here is created once, with the package name as its id, lights on, a blue light colour, a badge and IMPORTANCE_DEFAULT. Nothing is said about sound or vibration, so it takes the platform's starting values: the default notification sound and no vibration.

Take a person with SoundMode at 0 and VibrateMode at 1 on Android O. Today the notification goes to the package-name channel with only DEFAULT_VIBRATE set, the platform disregards it, and the phone plays the sound and does not vibrate, which is the reverse of what was asked. With the new code the same message goes to a channel whose id is the package name plus ".vibrate", created with a null sound and vibration enabled, so the phone vibrates quietly.

The obvious fix would be to call setSound and enableVibration on the existing channel according to the settings. That fails because the platform fixes both properties when a channel is first created; calling createNotificationChannel again with the same id does not alter them. Deleting and recreating under the same id does not help either, since the platform restores the old settings of a deleted channel. A channel per combination is the way that works, and two on/off settings give only four combinations.

One of the four already exists. The package-name channel makes a sound without vibrating, which is exactly the result wanted when SoundMode is 1 and VibrateMode is not. I keep that id and its "BackgroundLocation" label for that case, so it carries on with whatever the person has adjusted there. I do not delete or rename it in the other cases, because its label suggests that some other part of the app may probably post to it too, and that would have to be checked before touching it.

The other three ids add ".sound_vibrate", ".vibrate" or ".silent" to the package name. Their labels appear in the system settings, so they need to tell a person which is which; I write them in Chinese, like the log messages and several comments here. A channel comes into being only when a message first needs it, so someone who never changes the settings gets just the one for sound with vibration.

Moving people to a new channel has a risk of its own. Both settings default to on, so most people leave the package-name channel with the next message. Anyone who has blocked that channel in the system settings would suddenly see notifications again. To avoid this, a new channel takes its importance from the package-name channel when that one exists, and IMPORTANCE_DEFAULT when it does not. A blocked channel reports IMPORTANCE_NONE, and a new channel may be created with that value, so the block carries over. The copy happens only at creation; after that each channel is the person's to adjust.

The static flag isCreateChannel cannot survive in its present form. It records that some channel has been created, which is enough with one id. With four, a person who switches sound off during the life of the process would be sent to a channel that was never created, and the platform drops a notification posted to an unknown channel. I replace the flag with a set of the ids created so far in this process, which keeps the original saving of skipping the creation call for later messages.

A plain HashSet is less forgiving than a boolean if two callbacks overlap, and I cannot assume the push library always delivers on one thread. Making the method that picks and creates the channel synchronized settles this at no real cost, as it is short and runs once per posted message. It also carries a TargetApi annotation for Android O, because the version check stays with its caller rather than sitting around the channel calls themselves.

The order within the posting code has to change as well. The settings are currently read after the notification is built, whereas the channel id has to be known when the builder is constructed. I therefore read both before the builder and use the same two booleans again when the defaults are set. The defaults stay, because versions before Android O still act on them, and on those versions the outcome is the same as now for every combination.

The same two settings are read a second time where the server sync rings and vibrates for new items. Since the reading now needs a name of its own, I give it one small method taking the setting's key and use it in both places. The key, the default of 1 and the comparison with 1 stay the same, so the sync's own reminder works as before. This leaves one definition of what counts as on, which matters more now that the answer also selects a channel.

There is one effect people will notice with both settings on. The notification itself now vibrates on Android O and later, and the sync may vibrate again shortly afterwards if it finds something for the current community. Sound already behaves this way, and older versions already do it for both, so I regard this as the settings finally working rather than something to suppress. Merging the two reminders is a separate question.

For a second example, take a person with no stored values on Android O, so both settings read as 1. Today the id is the package name, with sound and no vibration from the notification. With the new code the id is the package name plus ".sound_vibrate", the sound is still the platform default and vibration is on. If that person had lowered the old channel to IMPORTANCE_LOW, the new one starts at IMPORTANCE_LOW as well and stays quiet, which respects the earlier choice.

A test on Android O or later should post one message for each of the four combinations and check the channel id, whether the channel's sound is null and whether it vibrates. It should change a setting between two messages in the same process, since that is the case the old flag would have broken. It should also start once with the package-name channel blocked and confirm that the new channel is blocked too. On a version before Android O, it is enough to check that the defaults field holds the sound and vibration bits matching the settings.

@@ -10,6 +10,7 @@
  */
 package com.cydetia.view.other.component.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,8 +48,10 @@
 import com.drarenor.img.cloud.alibaba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +65,10 @@
 	 */
 	private static int count = 0;
 	/**
-	 * Set after the first channel creation so later messages on Android O and above skip
-	 * createNotificationChannel; it resets only when the process restarts.
+	 * Ids of the channels this process has already created, so later messages on Android O and
+	 * above skip createNotificationChannel for them; it empties only when the process restarts.
 	 */
-	private static boolean isCreateChannel = false;
+	private static final Set<String> createdChannels = new HashSet<>();
 
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
@@ -261,21 +264,15 @@
 			activity.putExtras(extras);
 			activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+			// The settings are read before the builder is made, because on Android O and later
+			// they decide which channel the notification goes to.
+			boolean soundOn = isRemindOn(context, "SoundMode");
+			boolean vibrateOn = isRemindOn(context, "VibrateMode");
+
 			Notification.Builder builder = null;
-			// Android O and later need a channel; its id is the package name.
+			// Android O and later need a channel, and take sound and vibration from it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				//获取NotificationManager实例
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				String NOTIFICATION_CHANNEL_NAME = context.getPackageName();
-				if (!isCreateChannel) {
-					NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_NAME, "BackgroundLocation", NotificationManager.IMPORTANCE_DEFAULT);
-					notificationChannel.enableLights(true);
-					notificationChannel.setLightColor(Color.BLUE);
-					notificationChannel.setShowBadge(true);
-					notificationManager.createNotificationChannel(notificationChannel);
-					isCreateChannel = true;
-				}
-				builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_NAME);
+				builder = new Notification.Builder(context, ensureChannel(context, soundOn, vibrateOn));
 			} else {
 				builder = new Notification.Builder(context);
 			}
@@ -295,17 +292,12 @@
 							PendingIntent.FLAG_UPDATE_CURRENT))
 					.setStyle(new Notification.BigTextStyle().bigText(content).setSummaryText(title))
 					.build();
-			// Sound and vibration use per-person keys built from the person ID plus SoundMode or
-			// VibrateMode; a missing value reads as 1, meaning on.
-			int Sound = CacheAppData.readInt(context, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), 1);
-
-			if (Sound == 1) {
+			// Only versions before Android O act on these defaults; later ones follow the channel.
+			if (soundOn) {
 				builderNotification.defaults = builderNotification.defaults | Notification.DEFAULT_SOUND;
 			}
 
-			int Vibrate = CacheAppData.readInt(context, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), 1);
-
-			if (Vibrate == 1) {
+			if (vibrateOn) {
 				builderNotification.defaults = builderNotification.defaults | Notification.DEFAULT_VIBRATE;
 			}
 
@@ -330,6 +322,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a reminder setting of the current person. The key is the person ID plus mode, which is
+	 * SoundMode or VibrateMode; a missing value reads as 1, meaning on.
+	 */
+	private static boolean isRemindOn(Context context, String mode) {
+		return CacheAppData.readInt(context, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), mode), 1) == 1;
+	}
+
+	/**
+	 * Returns the id of the channel that matches the two settings and creates it on first use.
+	 * The system fixes the sound and vibration of a channel at creation, so each combination has
+	 * its own channel. The one named after the package has sound without vibration.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static synchronized String ensureChannel(Context context, boolean soundOn, boolean vibrateOn) {
+		String baseId = context.getPackageName();
+		String channelId = baseId;
+		String channelName = "BackgroundLocation";
+		if (soundOn && vibrateOn) {
+			channelId = baseId + ".sound_vibrate";
+			channelName = "消息通知（声音和震动）";
+		} else if (vibrateOn) {
+			channelId = baseId + ".vibrate";
+			channelName = "消息通知（仅震动）";
+		} else if (!soundOn) {
+			channelId = baseId + ".silent";
+			channelName = "消息通知（静音）";
+		}
+		if (createdChannels.contains(channelId)) {
+			return channelId;
+		}
+
+		//获取NotificationManager实例
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A block or importance the person chose for the package-name channel carries over to a
+		// new channel.
+		NotificationChannel baseChannel = notificationManager.getNotificationChannel(baseId);
+		int importance = baseChannel == null ? NotificationManager.IMPORTANCE_DEFAULT : baseChannel.getImportance();
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(Color.BLUE);
+		notificationChannel.setShowBadge(true);
+		// A new channel has the default sound unless it is cleared here.
+		if (!soundOn) {
+			notificationChannel.setSound(null, null);
+		}
+		notificationChannel.enableVibration(vibrateOn);
+		notificationManager.createNotificationChannel(notificationChannel);
+		createdChannels.add(channelId);
+		return channelId;
 	}
 
 	private int getUnReadCount(Context context) {
@@ -459,16 +503,13 @@
 							boolean isUpdated = notificationDao.insertToNotification(mUserID, beans);
 							if (hasNotice) {
 								//生成铃声和震动
-								int Sound = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), 1);
-								int Vibrate = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), 1);
-
-								if (Sound == 1) {
+								if (isRemindOn(mContext, "SoundMode")) {
 									// Builds an android.resource URI for the bundled notice sound
 									// by its resource id.
 									String uriStr = "android.resource://" + mContext.getPackageName() + "/" + R.raw.notice;
 									DJRingtone.ringtone().remind(uriStr);
 								}
-								if (Vibrate == 1) {
+								if (isRemindOn(mContext, "VibrateMode")) {
 									DJVibrator.vibrator().remind();
 								}
 							}
